On the direct repayment page, pressing confirm sends any well-formed amount, even zero, or one larger than the available funds or total liability shown on the same screen. Amounts of ten million and above also go out in scientific notation. A mistyped amount should be caught before it leaves the page: refuse zero with a message, and ask the user to confirm when the amount exceeds either displayed figure, saying which one. If a figure is missing or unreadable, skip its comparison. Send the amount as a plain decimal, with smaller amounts looking as they do today.

The confirm button takes the text of mRefundMoneyTextValue, asks isEditTextContentRight whether it is acceptable, and if so builds the request at once. That check concerns shape only: its comment speaks of empty text, a leading dot and a second dot. Nothing between the check and MiddlewareProxy.request looks at how much money the text stands for. The page shows the total liability and the available funds beside the input, yet neither plays any part in the decision to send.

The consequence is easy to trace. With available funds displayed as 5000.00 and an amount typed as 50000, one digit too many, the present code passes the check, computes Double.parseDouble("50000"), and sends ctrlvalue_0=50000.0. Typing 0 sends 0.0. The server probably rejects some of these, but the user learns of a slip only after a round trip, although this page already holds the numbers needed to point it out.

There is a second flaw in the same expression. String.valueOf applied to a double switches to scientific notation from ten million upwards, so an input of 10000000 leaves the page as 1.0E7, and 12345678.9 as 1.23456789E7. The comment above it promises a plain decimal form, which holds for its own small examples but not for large repayments. If I am going to compare the amount before sending it, the value compared and the value sent ought to be the same exact number.

So I want one BigDecimal made from the typed text and used throughout. Double would do for most comparisons, but it keeps the formatting problem and brings binary rounding into a check about money. BigDecimal accepts what the shape check lets through from a numeric field, including a trailing dot such as "12.", and leading zeros as in "0012.5". I trim the text first because parseDouble ignores surrounding whitespace and BigDecimal does not.

The printed form needs care, because the receiving side may be used to what it gets now. Today 12 and "12." both go out as 12.0, and 12.50 goes out as 12.5. Calling toPlainString directly on the parsed value would give 12 and 12.50 instead. I therefore strip trailing zeros and then raise the scale to one when it is lower, which gives 12.0 and 12.5 again. With the same steps 10000000 becomes 10000000.0 and 12345678.9 stays 12345678.9, so below ten million ordinary amounts keep their text and only the scientific notation disappears.

Zero is refused outright. A repayment of nothing has no meaning, so submitRefund shows the existing message dialog and returns without sending. I test signum() <= 0 and not equality with zero, so a negative value, should one ever get into the field, takes the same path. This also keeps zero away from stripTrailingZeros, whose result for values like 0.00 differs between older and newer library versions.

For an amount above a displayed figure I prefer a question to a refusal. The figures are a snapshot from the last reply, and money may have arrived in the account since. A hard block would then stop a repayment that the server would accept, and the user could be stuck until the page reloads. Asking catches the extra digit while leaving the final decision with the user and the server.

The figures can be read from the two value views themselves. I considered keeping parsed copies in fields next to them, but every place that fills or blanks a view would then have to maintain the copy as well, and a forgotten one would compare against a number no longer on the screen. Reading the view means the comparison always uses exactly what the user sees. It also lets the warning quote the figure in the form in which it is displayed.

What those views contain is text from the server, so I cannot assume it always parses. Before the first reply they are probably empty or hold a placeholder. parseFigure removes grouping commas, trims, and returns null on NumberFormatException; getRefundWarning skips any figure that is null. In that state a positive amount is sent straight away, as it is now. Treating an unreadable figure as zero would be wrong, since it would raise a warning on every attempt.

Both comparisons are strict. Repaying exactly the available funds, or exactly the liability, is a normal thing to do and must not raise a question. compareTo matters here, because equals on BigDecimal distinguishes 5000 from 5000.00. If the amount exceeds both figures, both sentences go into one dialog, so the user answers once. With funds of 5,000.00, a liability of 80,000.00 and an input of 50000, only the sentence about the funds appears, and confirming sends 50000.0.

The page already has a dialog with a cancel and a confirm button, in showDialog, but it is tied to a StuffTextStruct and its confirm button always sends the 1967 request. Copying that block for a second purpose would leave two dialogs to keep in step. Instead I split it: showConfirmDialog takes the title, the content and an action to run on confirm, and showDialog becomes a thin caller that passes the 1967 request as its action.

That split has to preserve what showDialog does for the server's own questions. It stays public with the same parameter, the guard on a null caption and content still applies because it now sits in the shared method, and the action runs before dialog.dismiss(), which is the present order. The request inside the action has the same arguments, including the null body. On the repayment side the action holds on to the amount parsed when the button was pressed, so what is confirmed is what is sent.

Two descriptions would become misleading. The comment in isEditTextContentRight says that true means the text may be sent; it now means only that the amount is well formed, since zero passes that method and is stopped later. The overview at the top of the class should also mention the comparison with the displayed figures. The new messages are literal strings, because adding resource entries would reach beyond this class, and the dialog's button captions will need the same treatment if the page is ever translated.

A test should pin down the text that goes out for 12, "12.", 12.50, 0012.5, 9999999 and 10000000, with the last two guarding the point where notation used to change. It should check that 0 and 0.00 send nothing, that an amount equal to a figure sends without a question, and that one cent more asks first. Cancelling must send nothing, and confirming must send exactly once. Empty views and a figure such as "--" should let a positive amount through. Finally, the 3016 and 3020 dialogs, which probably reach showDialog from the reply handling, should still send 1967 on confirm.

@@ -5,7 +5,8 @@
  * asks for the figures. Replies come into receive(), which forwards them to MyHandler; the handler
  * fills the fields, shows dialogs, or clears the fields and requests again. Input is checked
  * twice: a TextWatcher rolls back malformed edits as they are typed, and isEditTextContentRight
- * checks the text again when the confirm button is pressed.
+ * checks the text again when the confirm button is pressed. A zero amount is then refused, and an
+ * amount above the displayed funds or liability is sent only after the user confirms it.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -48,6 +49,8 @@
 import unnamed.InstanceRegistry;
 import unnamed.DimenUtils;
 import unnamed.StuffBaseStruct;
+
+import java.math.BigDecimal;
 
 /**
  *	信用交易–直接还款-主界面
@@ -322,15 +325,7 @@
 	    				if (v == mRefundButton) {
 	    					String text = mRefundMoneyTextValue.getText().toString();
 	    					if(isEditTextContentRight(text)){
-	    						// Parsing and re-printing the amount gives a plain decimal form,
-	    						// for example "12." becomes "12.0" and "0012.5" becomes "12.5".
-	    						// That string is added as the ctrlvalue_0 value of the request.
-	    						String request = ZJHK_BUTTON_REQUEST+String.valueOf(Double.parseDouble(text));
-	    						MiddlewareProxy.request(
-	    								2847, 
-	    								1966, 
-	    								InstanceRegistry.getInstanceIdQuietly(RZRQDirectRefundPage.this), 
-	    								request);
+	    						submitRefund(text);
 	    					}
 	    					// The keyboard is hidden whether or not the amount passed the check.
 	    					if (mSoftKeyboard != null) {
@@ -384,7 +379,7 @@
 	 * 检查输入框的内容是否合法
 	 */
 	private boolean isEditTextContentRight(String text) {
-		// Returns true when the text may be sent. Empty text shows the "no amount" dialog. A
+		// Returns true when the text is well formed. Empty text shows the "no amount" dialog. A
 		// leading dot or a second dot shows the matching notice. The limit of two decimals is
 		// enforced only by the TextWatcher.
 		boolean isErrorPrice = true;
@@ -419,6 +414,71 @@
 		return isErrorPrice;
 	}	
     
+	/**
+	 * 提交还款金额：金额为零时只提示，超过页面显示的可用资金或负债合计时先让用户确认
+	 */
+	private void submitRefund(String text) {
+		final BigDecimal amount = new BigDecimal(text.trim());
+		if (amount.signum() <= 0) {
+			showMsgDialog("还款金额必须大于0");
+			return;
+		}
+		String warning = getRefundWarning(amount);
+		if (warning == null) {
+			sendRefundRequest(amount);
+			return;
+		}
+		// The displayed figures may be out of date, so the user decides instead of being blocked.
+		String caption = getResources().getString(com.evtanix.qrcodelib.R.string.revise_notice);
+		showConfirmDialog(caption, warning, new Runnable() {
+			@Override
+			public void run() {
+				sendRefundRequest(amount);
+			}
+		});
+	}
+
+	/**
+	 * 还款金额超过页面显示的数值时返回提示内容，否则返回null
+	 */
+	private String getRefundWarning(BigDecimal amount) {
+		StringBuilder sb = new StringBuilder();
+		BigDecimal available = parseFigure(mAvaliableMoneyValue);
+		if (available != null && amount.compareTo(available) > 0) {
+			sb.append("还款金额大于可用资金").append(mAvaliableMoneyValue.getText()).append("。");
+		}
+		BigDecimal liability = parseFigure(mTotalLiabilityValue);
+		if (liability != null && amount.compareTo(liability) > 0) {
+			sb.append("还款金额大于负债合计").append(mTotalLiabilityValue.getText()).append("。");
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.append("是否继续？").toString();
+	}
+
+	private BigDecimal parseFigure(TextView view) {
+		// Returns null when the view is empty or holds no number, so the comparison is skipped.
+		String figure = view.getText().toString().replace(",", "").trim();
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void sendRefundRequest(BigDecimal amount) {
+		// The amount is printed without an exponent and with at least one decimal, for example
+		// "12." becomes "12.0", "12.50" becomes "12.5" and "10000000" becomes "10000000.0".
+		BigDecimal plain = amount.stripTrailingZeros();
+		if (plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		MiddlewareProxy.request(2847,
+				1966,
+				InstanceRegistry.getInstanceIdQuietly(this), ZJHK_BUTTON_REQUEST + plain.toPlainString());
+	}
+
 	private void handleTextStruct(StuffTextStruct stuffTextStruct) {
 		// Sorts the middleware reply by id. 3006 shows the message and then refreshes. 3051 calls
 		// the reconnect helper. 3016 and 3020 ask for confirmation. Any other id shows a plain tip
@@ -555,8 +615,21 @@
     }
     
 	public void showDialog(final StuffTextStruct stuffstruct) {
-		final String title = stuffstruct.getCaption();
-		final String content = stuffstruct.getContent();
+		// Confirming sends a follow-up request with no body to the same instance.
+		showConfirmDialog(stuffstruct.getCaption(), stuffstruct.getContent(), new Runnable() {
+			@Override
+			public void run() {
+				MiddlewareProxy.request(2847,
+						1967,
+						InstanceRegistry.getInstanceIdQuietly(RZRQDirectRefundPage.this), null);
+			}
+		});
+	}
+
+	/**
+	 * 显示带取消和确定按钮的弹窗，点击确定时执行onConfirm
+	 */
+	private void showConfirmDialog(final String title, final String content, final Runnable onConfirm) {
 		// Nothing is shown when both caption and content are null; the dialog is built in a
 		// Runnable posted to this view.
 		if (title != null || content != null) {
@@ -572,12 +645,8 @@
 					dialog_ok_btn.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Confirming sends a follow-up request with no body to the same
-							// instance; cancelling only closes the dialog.
-							MiddlewareProxy.request(
-									2847, 
-									1967, 
-									InstanceRegistry.getInstanceIdQuietly(RZRQDirectRefundPage.this), null);
+							// Confirming runs the caller's action; cancelling only closes the dialog.
+							onConfirm.run();
 			    			dialog.dismiss();
 						}
 					});
